The ring buffer stream can only be consumed one byte at a time. Block reads fall back to the generic per-byte loop, which does not return until every requested byte has arrived or the stream ends. If a decoder asks for a large block while the buffer holds fewer bytes, it stalls in repeated sleeps even though data is ready. The stream also always reports that nothing can be read without blocking.

Block reads should return whatever is buffered, up to the requested length, as soon as anything is there. The count of buffered bytes should be reported truthfully. Single-byte reads must behave exactly as today.

Today the class overrides only the single-byte read() of InputStream. That method sleeps in SLEEP_MS steps while available is 0, the stream is not at EOF and the player has not stopped. It throws IOException when the player has stopped in mode 0. It then waits while held is set. At EOF with an empty buffer it signals the end of the voice in mode 0 and returns -1. Otherwise it takes one byte from buffer[readPos] under the lock, decrements available, masks the byte with 0xFF and advances readPos with wraparound.

Everything else comes from InputStream. Its read(byte[], int, int) calls read() once per byte in a loop and stops early only at -1 or when read() throws IOException after the first byte. A caller that asks for N bytes therefore blocks until N bytes have come through the ring, or until EOF. The instances built for the stream buffer in mode 1 and the play buffer in mode 0 are probably handed to a decoder or audio line that reads in blocks. So this blocking is the normal path, not a corner case. InputStream.available() also returns 0 unconditionally, so a consumer has no way to ask how much is buffered, even though the class keeps that exact number in its volatile available field.

Here is a concrete case. Say capacity is 8, readPos is 6, and available is 5, so the data sits at indices 6, 7, 0, 1 and 2. A call to read(b, 0, 10) under the present code delivers those five bytes through five read() calls. The sixth call finds available at 0 and sleeps in 50 ms steps until the writer produces more or sets EOF. Under the new code the same call copies indices 6 and 7, then 0 through 2, drops available to 0, moves readPos to 11 and wraps it to 3, and returns 5 at once. A call to read(b, 0, 4) on that state returns 4 bytes either way. The new path uses two array copies and one lock instead of five locks and five method calls.

I want the block read to share the exact waiting and end-of-stream rules of read(). Duplicating the sleep loops, the mode 0 exception, the held wait and the end-of-voice signal would invite the two paths to drift. So I split read() into two private pieces. The first piece is the wait-and-check part, up to and including the EOF branch. It returns false where read() used to return -1, and true when a byte may be taken. The second piece is the take-one-byte part: the synchronized load, the decrement, the 0xFF mask and the readPos advance. read() becomes a call to the first and, if that succeeds, the second. Its behaviour does not change. The same sleeps run in the same order, the same exception is thrown and the same -1 is returned. The end-of-voice call moves into the helper unchanged, so it still fires on every read that finds the end of stream in mode 0.

I could instead keep read() intact and have the block read loop over it until available drops to zero. That still takes the lock once per byte, which defeats the point. It also spreads the "return what is ready" logic over a loop that has to re-check available between calls. A single copy under one lock is simpler and cannot hand back a torn view of the buffer.

The block read first applies the InputStream contract. It throws IndexOutOfBoundsException for a negative off or len, or when len exceeds b.length - off. It returns 0 at once for len 0. A null array fails naturally on b.length with a NullPointerException, as the contract expects. Then it calls the wait helper and returns -1 if the stream has ended. Otherwise it copies min(len, available) bytes from readPos under the lock. If the run crosses the end of the array, it copies in two pieces, just as write() already does on the producer side.

Two degenerate states need care. The wait loop exits as soon as the player has stopped. In mode 1 that can leave available at 0 without EOF, and read() then reads a stale byte and drives available to -1. skipTo can also push available negative when not at EOF, and it can set readPos to a value at or beyond capacity. For that case read() catches ArrayIndexOutOfBoundsException and prints readPos. A block copy in these states would compute a zero or negative count, or a negative first-piece length, and System.arraycopy would throw. Rather than invent new semantics, the block read falls back to taking a single byte through the shared helper whenever available is not positive or readPos lies outside the array. The caller then sees exactly what one read() call would give. Taking one byte also keeps the contract that a read with len greater than 0 never returns 0.

After the copy, readPos advances by the count and wraps once. Since count never exceeds available, and available never exceeds capacity in the normal path, one wrap is enough. I update readPos outside the lock, as read() and write() already do. Only one reader thread consumes each stream, so this matches the existing discipline.

available() returns the field when it is positive and 0 otherwise. Java allows the method and the field to share a name, and inside the method the bare name refers to the field. Clamping matters because skipTo and the stopped-player path can leave the field negative, and available() must never report a negative count. The method does not block, and it does not consider held. A held stream still holds those bytes, and a reader would block on the hold anyway, which is within what the contract allows.

Callers will notice a difference in two places. Block reads now return early with fewer bytes than requested when that is all the buffer holds. InputStream explicitly permits this, and any well-behaved consumer already loops. available() now reports real numbers instead of 0. Code that calls only read(), such as a per-byte consumer, sees no change. Code that calls only skipTo is unaffected. InputStream.skip is probably built on the block read, so it should get faster but keep its meaning.

The write side, reset, restart, setEOF and skipTo do not change. The producers keep calling write() and setEOF() as they do now, and the stream and play buffers are constructed the same way.

A test should pin down several things. The wraparound copy: capacity 8, readPos 6, five bytes written, read(b, 0, 10) returns 5 in order and leaves readPos at 3. An early return: with three bytes buffered and no EOF, a request for ten returns 3 without sleeping. The end: after setEOF with an empty buffer, the block read returns -1 and, in mode 0, signals the end of the voice once. The mode 0 stopped-player case: the block read throws IOException just as read() does. Finally, interleaving read() and the block read on one stream must yield the same byte sequence as read() alone, and available() must match the field after each step.

One point still has to be checked. A consumer might rely on the old all-or-nothing filling of its buffer by calling read(byte[]) once without looping. The playback path is probably built on a standard decoder or audio stream that loops, but it is worth confirming before relying on that.

@@ -72,6 +72,57 @@
   }
   
   public int read() throws IOException
+  {
+    if (!awaitData())
+      return -1; // stream end
+    return takeByte();
+  }
+
+  // Reads up to len bytes at once. Blocks only until some data is
+  // available, then returns whatever is buffered (at most len bytes),
+  // so a consumer need not wait for a whole block to arrive.
+  public int read(byte b[], int off, int len) throws IOException
+  {
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    if (len == 0)
+      return 0;
+
+    if (!awaitData())
+      return -1; // stream end
+
+    // Nothing sensible to copy (stopped player in mode 1, or a read
+    // position moved out of range): behave exactly like read()
+    if (available <= 0 || readPos < 0 || readPos >= capacity) {
+      b[off] = (byte) takeByte();
+      return 1;
+    }
+
+    int count;
+    synchronized(this) {
+      count = Math.min(len, available);
+      int firstPieceLen = Math.min(count, capacity - readPos);
+      System.arraycopy(buffer, readPos, b, off, firstPieceLen);
+      if (count > firstPieceLen)
+	System.arraycopy(buffer, 0, b, off + firstPieceLen, count - firstPieceLen);
+      available -= count;
+    }
+
+    readPos += count;
+    if (readPos >= capacity)
+      readPos -= capacity;
+    return count;
+  }
+
+  // Number of bytes that can be read without waiting for the writer
+  public int available()
+  {
+    int n = available;
+    return n > 0 ? n : 0;
+  }
+
+  // Waits for data as read() always did; returns false at stream end
+  private boolean awaitData() throws IOException
   {    
     if (available == 0)
       // block until next data block is received
@@ -104,10 +155,16 @@
 	if (mode == 0) {
 	  player.endOfVoice(unscramble(""));
 	}
-	return -1; // stream end
-      }
-    }
-
+	return false; // stream end
+      }
+    }
+
+    return true;
+  }
+
+  // Takes one byte from the current read position
+  private int takeByte()
+  {
     int value = 0;
     // Retrieve the data from the current read position 
     synchronized(this) {
